When the clicked list has header views, the recorded click position counts those headers. With two headers, the first real data row is recorded as "2", not "0". Recorded positions then do not line up with the adapter's data rows, and adding or removing a header shifts every recorded value. Callers should be able to opt in to recording positions counted from the first adapter row. Existing callers must keep recording the raw position exactly as today.

Today the agent records each item click with three values: the hashed key of the item view, the hashed key of the parent AdapterView, and `String.valueOf(position)`. The `position` is the one the framework hands to `onItemClick`. For a ListView that value covers the whole list, header views included. So the recorded value says which slot of the widget was tapped, not which data row. With two header views, tapping the first data row records "2". If a screen later gains a third header, that same data row starts recording "3" while nothing about the data has changed. Anyone reading the recorded clicks to learn which row of the data users chose has to know each list's header count at the time of recording.

The fix belongs here because this class already has the parent in hand. `ListView.getHeaderViewsCount()` is a plain platform call, and subtracting it from `position` gives the adapter row index. Two other approaches suggest themselves. One is recording the `id` argument instead. But row ids are adapter-defined and often just echo the position, and changing what the third value means would break existing consumers. The other is always subtracting the header count. That silently changes the stored value for every existing caller, which I must not do. Recording may feed a server that expects today's numbers. So the behaviour has to be opt-in.

I add a `boolean excludeHeaderViews` field and a new three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and records exactly as before. A small private method, `getRecordedPosition`, returns `position` unchanged unless the flag is set and the parent is a `ListView`. In that case it returns `position` minus the header count. ExpandableListView extends ListView, so it is covered too. GridView and Spinner have no header concept here and fall through to the raw position. Only the `recordClick` call uses the adjusted value. The wrapped listener still gets the original `position`, so application behaviour is untouched. The config-tool branch does not use the position at all, so it stays as it is.

Edge cases. A click on a header itself, with the flag on, gives a negative value: with two headers, position 0 records "-2" and position 1 records "-1". I keep that rather than clamping to 0. Clamping would make a header tap indistinguishable from the first data row, while a negative value is still a distinct integer string. Footer views sit after the adapter rows, so they record values at or beyond the adapter's count, which is also distinguishable. A ListView with no headers gives the same value whether or not the flag is set. Nothing in the new method throws, and the surrounding try/catch still swallows failures the way it does now.

The header comment at the top of the class describes the third value as the position, such as "3" for the fourth row. With the option on and headers present, that is no longer the whole story. I extend the comment to say how the position is counted when header views are excluded, and that header rows then give negative values. The constructor gets a short Javadoc, since the flag's meaning is not obvious from its name alone. The only new import is `android.widget.ListView`.

Concrete values. Take a ListView with one header, and tap the row the framework reports as position 4. The two-argument constructor records "4", the same as today. The three-argument constructor with `true` records "3". With `false` it records "4". Now take a GridView, where the framework reports position 4. The agent records "4" regardless of the flag, because the parent is not a ListView.

A test should pin down four things. The two-argument constructor records the raw position for a ListView with headers. The flag subtracts the header count for a ListView. Header taps become negative. Non-ListView parents are unaffected. It should also check that the wrapped listener receives the unmodified position in every case.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AdapterView item click listener and records each click with three values: the hashed
  * save id of the clicked item view, the hashed save id of the parent AdapterView as its container,
- * and the position as a string, such as "3" for the fourth row. Only the item view's parts are
+ * and the position as a string, such as "3" for the fourth row. When the agent is created with
+ * header views excluded and the parent is a ListView, the position is counted from the first
+ * adapter row instead, so header rows record negative values. Only the item view's parts are
  * written to Data.
  */
 package com.velralio.android.tracelessdot.newagent;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velralio.android.saviorconfig.SaviorConfigTool;
 import com.velralio.android.tracelessdot.Savior;
@@ -19,10 +22,28 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private String packageName;
+    private boolean excludeHeaderViews;
 
     public OnItemClickListenerAgent(AdapterView.OnItemClickListener onItemClickListener, String packageName) {
+        this(onItemClickListener, packageName, false);
+    }
+
+    /**
+     * @param excludeHeaderViews when true and the parent is a ListView, the recorded position is
+     *                           counted from the first adapter row instead of the first header view.
+     *                           The wrapped listener always receives the original position.
+     */
+    public OnItemClickListenerAgent(AdapterView.OnItemClickListener onItemClickListener, String packageName, boolean excludeHeaderViews) {
         this.onItemClickListener = onItemClickListener;
         this.packageName = packageName;
+        this.excludeHeaderViews = excludeHeaderViews;
+    }
+
+    private int getRecordedPosition(AdapterView<?> parent, int position) {
+        if (excludeHeaderViews && parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
@@ -42,7 +63,7 @@
                 // TextView, so its text part is empty.
                 String containerKey = ViewUtils.getSaveId(parent, packageName, Data.page);
                 String indentifier_container = ViewUtils.getViewKey(containerKey);
-                SaviorRecorder.recordClick(indentifier, indentifier_container, String.valueOf(position));
+                SaviorRecorder.recordClick(indentifier, indentifier_container, String.valueOf(getRecordedPosition(parent, position)));
                 // Unlike the recorded click, the config tool is opened with the container
                 // identifier while still being passed the item view; the wrapped listener is then
                 // skipped.
